The detector only decides that the GPS signal is lost while satellite status events keep arriving. If the events stop, a signal already reported as gained stays gained indefinitely. Turning GPS off is worse: no loss is reported, and the next good signal is not announced either. Listeners then keep trusting a dead signal.

A gained signal should be reported lost immediately when GPS stops with its provider disabled. It should also be reported lost once neither satellite events nor GPS fixes have arrived for a while. That wait should follow the usual fix interval, but stay between five and thirty seconds. A returning signal must be announced again.

The decision between gained and lost sits entirely in the satellite status case. Each such event combines the satellite counts, the freshness of the last fix and the accuracy check into isNowUseGPS, compares it with isLastTimeUseGPS, and calls notifyGpsSignalGot or notifyGpsSignalLost on a change. The logic is sound as long as events come in. Nothing else in those lines ever calls notifyGpsSignalLost, so a loss can only be noticed by an event that arrives after the signal has gone bad.

That is the wrong dependency for this class. It watches fixes passively, so it depends on other clients to keep the receiver running. When the last of them stops, the satellite feed probably just goes quiet. The freshness test would fail if it were evaluated, because the last fix keeps getting older, but no event arrives to evaluate it. The detector stays in the gained state until some later session happens to deliver an event.

The stop branch has a second, sharper problem. With the provider disabled it clears the fix history and the counts and sets isLastTimeUseGPS to false, but it leaves isGpsInLosingStatus alone. Suppose the signal is gained, so isGpsInLosingStatus is false and isLastTimeUseGPS is true, and the user turns GPS off. Nothing is sent. After the user turns it back on and a good event arrives, the first condition needs isGpsInLosingStatus to be true and fails, and the second needs isNowUseGPS to be false and fails too. So neither the loss nor the return is ever reported.

For the stop branch the cure is to treat it as an ordinary evaluation whose answer is no. I set isNowUseGPS to false and run the same comparison the satellite case uses. In the example above that calls notifyGpsSignalLost, sets isGpsInLosingStatus to true and leaves isLastTimeUseGPS false. The next good event then satisfies the gained condition and is announced. If the signal was not gained when GPS was switched off, neither condition matches and nothing is sent, which is what happens today.

This means the comparison has to be callable from more than one place, so I move it into reportSignalChange with its conditions and its order unchanged. The notification still goes out before the flag flips, so an exception from a notify call leaves the state as it was, as it does now. Keeping one copy also matters because the two flags must move together; the stop branch goes wrong precisely because it changes one of them on its own.

For the silent feed I need something that runs when no event does, and a delayed task is the natural fit. Every satellite event drops the pending check and, if the signal is gained, posts a new one. In steady operation the check is therefore pushed back again and again and never reaches its decision. I could instead evaluate when a fix arrives, but a stopped receiver delivers no fixes either, so that would not help. Reporting a loss on every stop event, even with the provider enabled, would be too eager, since a receiver that pauses between widely spaced fixes may well stop and start as part of normal work.

The handler has to live on the right thread. The listener's flags and counts are plain fields with no locking, so the check should run where the satellite events run. The looper passed to the constructor is used for location updates, and I don't want to assume the status callbacks arrive on it as well. I create the handler inside the callback, on the first satellite event, with Looper.myLooper(). The check is then confined to the thread that already owns the state.

The length of the wait should come from what the detector already learns. The freshness test allows twice the average interval once the estimator holds three times, and twice 1000 ms before that. I move that calculation into the estimator as getFreshWindow, so the event test and the silence limit use the same figure. The event test itself is equivalent: a fix passes if it is younger than the window, and having no fix on record still passes.

The raw window is not suitable as a silence limit at either end. With too few times recorded it is 2000 ms, and a couple of late events could trigger a false loss, so I put a floor of 5000 ms under it. At the other end, a long pause between two sessions raises the average. An average of 120000 ms would give a window of 240000 ms and keep a dead signal gained for four minutes, so I cap the limit at 30000 ms. I apply these bounds only to the silence limit; the test made on each satellite event keeps its present strictness.

Silence is measured from the later of the last satellite event and the last GPS fix. Take an average interval of 1000 ms, with the last fix at 99900 and the last satellite event at 100000, both on the elapsed clock. The window is 2000 and the limit becomes 5000. Today nothing further happens. With the check, it runs at about 105000, finds 5000 ms of quiet and reports the loss. If another fix had come in at 103000, the check would see 3000 ms remaining and post itself again for that long.

A slower client shows why the learned interval matters. With fixes every 10000 ms and enough of them recorded, the window and the limit are both 20000, so a quiet gap of ten seconds between fixes does not produce a loss. Before the estimator holds three times, the limit is 5000 and such a client can see a loss and a return in the first cycles. An interval longer than thirty seconds can see that on every cycle. I accept this, because nothing has been heard from the receiver in the meantime.

When silence ends in a loss I also zero the satellite counts, because they describe a session that is over. I keep the fix history. Unless the fresh window is longer than the 30000 ms cap, the time of the last fix is what forces a fresh fix before the next event can pass; clearing it to 0 would make freshness count as satisfied and could announce a return too early. Keeping the recorded arrival times also lets a slow client's interval be learned across cycles instead of starting over each time.

Two timing details are worth noting. postDelayed counts uptime, which does not advance in deep sleep, while the comparison uses SystemClock.elapsedRealtime(), which does. A sleeping device may therefore report the loss late, after it wakes, but the elapsed time it compares is correct. Also, a check that was pending when the provider was disabled may still fire; it finds isGpsInLosingStatus true and returns, so the loss is not reported twice.

A test should pin down the order of notifications. Gained, then stopped with the provider disabled, should give exactly one loss, and a later good event one gain. Gained, then silence, should give one loss after the limit and not before it, and a fix in between should postpone it. A stop with the provider still enabled should send nothing by itself. A run of good events should still give a single gain, so the existing rule against repeated reports stays covered. The 5000 and 30000 ms bounds deserve a case each.

@@ -5,8 +5,9 @@
  * location listener keeps only GPS-provider fixes: it stores the latest one, feeds its arrival
  * time to an interval estimator and its accuracy to a small cache. On each satellite status event
  * the status listener recounts satellites and weighs those counts against fix freshness and
- * accuracy history to switch between gained and lost. A GPS stop event with the provider disabled
- * clears all of this shared state.
+ * accuracy history to switch between gained and lost. While the signal is gained, a delayed check
+ * reports it lost once both feeds have been quiet for too long. A GPS stop event with the provider
+ * disabled clears all of this shared state and reports a gained signal lost at once.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -28,6 +30,14 @@
 
 public class LegacyGpsDetector extends AbsGpsDetector {
     public static final String TAG = "LegacyGpsDetector ";
+    /**
+     * Shortest and longest quiet time, in milliseconds, before a gained signal counts as lost when
+     * neither satellite events nor GPS fixes arrive. The lower bound rides out a few late events;
+     * the upper one keeps a long pause between fixes, which inflates the average interval, from
+     * holding the signal as gained for minutes.
+     */
+    public static final long MIN_SILENCE_MILLIS = 5000;
+    public static final long MAX_SILENCE_MILLIS = 30000;
     public LocationManager mLocationManager;
     public Looper looper;
     public GpsStatus.Listener mGpsStatusListener;
@@ -120,6 +130,15 @@
         }
 
         /**
+         * How long, in milliseconds, a fix counts as fresh: twice the average interval once enough
+         * times are held, otherwise twice 1000 ms.
+         */
+        public long getFreshWindow() {
+            long timeInterval = isValid() ? getAvgTimeInterval() : 1000;
+            return timeInterval * 2;
+        }
+
+        /**
          * The sum of neighbouring gaps telescopes to last minus first, so this is (last - first) /
          * (n - 1) with integer truncation. Example: times 0, 1000, 2200, 3000 give 3000 / 3 =
          * 1000. Results at or below 1000 are raised to 1000, and fewer than three times give the
@@ -213,6 +232,31 @@
             public int mGpsFixedCount = 0;
             public int mGpsViewedCount = 0;
             public static final int MAX_LOST_GPS_ACCURACY_LIMIT = 35;
+
+            /**
+             * Elapsed-realtime milliseconds of the last satellite status event.
+             */
+            private long mLastSatelliteEventTime = 0;
+            /**
+             * Quiet time allowed before a gained signal counts as lost; worked out again on each
+             * satellite status event.
+             */
+            private long mSilenceLimit = MIN_SILENCE_MILLIS;
+            /**
+             * Created on the first satellite status event, so the check runs on the thread that
+             * delivers those events and shares this listener's state without locking.
+             */
+            private Handler mSilenceHandler;
+            private final Runnable mSilenceCheck = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkSilence();
+                    } catch (Throwable e) {
+                        MegrezLogUtils.log(e);
+                    }
+                }
+            };
 
             @Override
             public void onGpsStatusChanged(int event) {
@@ -233,12 +277,13 @@
 
                             if (!isEnabled) {
                                 // Clears the shared fix history and the satellite counts together,
-                                // so the next status event judges the signal from scratch.
+                                // so the next status event judges the signal from scratch. No
+                                // satellite event may follow to report the loss, so a gained
+                                // signal is reported lost here.
                                 resetGpsInfo();
-                                mGpsFixedCount = 0;
-                                mGpsGoodSNRCount = 0;
-                                mGpsViewedCount = 0;
-                                isLastTimeUseGPS = false;
+                                clearSatelliteCounts();
+                                isNowUseGPS = false;
+                                reportSignalChange();
                                 MegrezLogUtils.d(TAG + " gps switch closed");
                             }
                             break;
@@ -247,6 +292,7 @@
                             break;
 
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                            mLastSatelliteEventTime = SystemClock.elapsedRealtime();
                             updateSatelliteInfo();
 
                             // At least four satellites used in the fix and at least four with SNR
@@ -262,7 +308,7 @@
                                     .getAccuracy() > MAX_LOST_GPS_ACCURACY_LIMIT
                                     && mGpsLocCache.isMaxAccuracyNum(mLastGpsLocation.getAccuracy()));
 
-                            long timeInterval = 0;
+                            long freshWindow = mPassiveGPSGapTimeEstimater.getFreshWindow();
                             boolean isEventOk = false;
 
                             // With a fix on record, it must have arrived within twice the expected
@@ -270,8 +316,7 @@
                             // otherwise 1000 ms. Example: average 1500 means the last fix must be
                             // under 3000 ms old.
                             if (mLastReceiveGpsLocationTime != 0) {
-                                timeInterval = mPassiveGPSGapTimeEstimater.isValid() ? mPassiveGPSGapTimeEstimater.getAvgTimeInterval() : 1000;
-                                isEventOk = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < timeInterval * 2;
+                                isEventOk = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < freshWindow;
                             } else {
                                 isEventOk = true;
                             }
@@ -282,25 +327,73 @@
 
                             MegrezLogUtils.isLogEnable();
 
-                            // Reports only on a change between consecutive events: gained needs
-                            // the losing state plus a false-to-true step, and lost needs the
-                            // gained state plus a true-to-false step, so repeated results send
-                            // nothing.
-                            if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
-                                notifyGpsSignalGot();
-                                isGpsInLosingStatus = false;
-                            } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
-                                notifyGpsSignalLost();
-                                isGpsInLosingStatus = true;
-                            }
-
-                            isLastTimeUseGPS = isNowUseGPS;
+                            reportSignalChange();
+
+                            // Each event pushes the silence check back, so it only gets to decide
+                            // once the events stop. Example: a window of 2000 waits 5000 ms, one
+                            // of 20000 waits 20000 ms.
+                            mSilenceLimit = Math.max(MIN_SILENCE_MILLIS, Math.min(MAX_SILENCE_MILLIS, freshWindow));
+                            restartSilenceCheck(mSilenceLimit);
                             MegrezLogUtils.d(TAG + "after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + isLastTimeUseGPS);
                             break;
                     }
                 } catch (Throwable e) {
                     MegrezLogUtils.log(e);
                 }
+            }
+
+            // Reports only on a change between consecutive results: gained needs the losing state
+            // plus a false-to-true step, and lost needs the gained state plus a true-to-false
+            // step, so repeated results send nothing.
+            private void reportSignalChange() {
+                if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
+                    notifyGpsSignalGot();
+                    isGpsInLosingStatus = false;
+                } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
+                    notifyGpsSignalLost();
+                    isGpsInLosingStatus = true;
+                }
+
+                isLastTimeUseGPS = isNowUseGPS;
+            }
+
+            // Drops any pending silence check and posts a new one only while the signal is gained.
+            private void restartSilenceCheck(long delay) {
+                if (mSilenceHandler == null) {
+                    mSilenceHandler = new Handler(Looper.myLooper());
+                }
+                mSilenceHandler.removeCallbacks(mSilenceCheck);
+                if (!isGpsInLosingStatus) {
+                    mSilenceHandler.postDelayed(mSilenceCheck, delay);
+                }
+            }
+
+            // Reports a gained signal lost when neither a satellite event nor a GPS fix has come
+            // within the silence limit; a fix that came in the meantime only postpones the check.
+            private void checkSilence() {
+                if (isGpsInLosingStatus) {
+                    return;
+                }
+
+                long lastHeardTime = Math.max(mLastSatelliteEventTime, mLastReceiveGpsLocationTime);
+                long remaining = mSilenceLimit - (SystemClock.elapsedRealtime() - lastHeardTime);
+                if (remaining > 0) {
+                    restartSilenceCheck(remaining);
+                    return;
+                }
+
+                // The fix history stays, so a fix already on record is too old to count as fresh
+                // and the signal returns only with a new one.
+                clearSatelliteCounts();
+                isNowUseGPS = false;
+                reportSignalChange();
+                MegrezLogUtils.d(TAG + " gps feed silent, limit:" + mSilenceLimit);
+            }
+
+            private void clearSatelliteCounts() {
+                mGpsFixedCount = 0;
+                mGpsGoodSNRCount = 0;
+                mGpsViewedCount = 0;
             }
 
             // Clears only the detector's shared fix state; callers reset the satellite counts
